On the profile editing screen, tapping the avatar or the background picture without camera or storage permission sends the user to the permission screen. After granting there and coming back, nothing happens, so they have to find the control and tap it a second time. The picker should open by itself for whichever picture they tapped, as soon as all the needed permissions are in place. If any permission is still missing, nothing should open. This should still work if the screen is recreated while the user is away on the permission screen.

Today both image controls in onClick run the same block. Each one creates a fresh PermissionsChecker and asks lacksPermissions(PERMISSIONS). If something is missing, it calls startPermissionsActivity, which launches the permission screen with REQUEST_CODE. Otherwise it sets pictype to 0 for the avatar or 1 for the background and calls showActionSheetDialog(items). The comment on REQUEST_CODE states the gap plainly: onActivityResult has no case for that code. When the permission screen returns, the result falls through the switch, the sheet never opens and the tap is lost. Nothing records which control started the detour, so even a handler for the code would not know what to offer.

So two things are needed. I have to remember which target the user tapped when the detour starts. Then, when REQUEST_CODE comes back, I have to open the sheet for that target if the permissions are now present. Since the two onClick cases are identical apart from the 0 or 1, I fold them into one private helper that takes the target. The remembering then happens in one place, and the cases shrink to a single call each. The helper keeps the existing comments about the fresh checker and the Chinese note about the permission page, so they still sit next to the code they describe.

The obvious shortcut is to set pictype before launching the permission screen and reuse it afterwards. I do not want that. pictype is read by doSendThread inside the upload callback to decide whether the returned url goes to headPic and iv_head or to pic and iv_background. An upload for the avatar can still be in flight when the user taps the background and gets sent to the permission screen. Overwriting pictype at that point would make the avatar upload land in pic. So I keep a separate field, pendingPictype, that holds 0 or 1 while a detour is outstanding and -1 otherwise. It is copied into pictype only at the moment the sheet actually opens, which is exactly when the current code sets pictype. The comment claiming that pictype is set only when permissions are present stays true.

For the new REQUEST_CODE case in onActivityResult, I do not read meaning into resultCode. The permission screen's result codes are defined elsewhere and probably follow its own convention. The file already has a reliable way to ask the real question, which is PermissionsChecker.lacksPermissions(PERMISSIONS). The case takes the pending target, resets pendingPictype to -1, builds a fresh checker, and opens the sheet only when nothing is lacking. Whether the user granted, denied or backed out, the check reflects the actual state. The pending target is cleared in every branch, so a later unrelated return with this code cannot open a stale sheet.

REQUEST_CODE is a private final int initialised with a constant, the same shape as TAKE_PHOTO and CHOOSE_PHOTO. It is therefore valid as a case label in the existing switch. I add the case ahead of the camera and gallery cases. The comment about cancelled results belongs to those two sources and stays directly above TAKE_PHOTO.

The detour leaves this activity in the background, and the system may recreate it before the result is delivered. To keep the remembered target across that, I write pendingPictype into the Bundle in onSaveInstanceState and read it back in onCreate after super.onCreate, defaulting to -1. The key is a private static string constant. Nothing here touches server fields, the stored user or the user_modify request, so nothing a server or saved data depends on changes.

Take a first example. The user lacks CAMERA and taps the avatar, grants both permissions on the permission screen and returns. Under the current lines, onActivityResult receives requestCode 10, matches no case and does nothing. pictype keeps whatever it had, initially 0, and no sheet appears. Under the new lines, the tap stores pendingPictype = 0. On return, requestCode 10 hits the new case, lacksPermissions reports nothing missing, pictype becomes 0, the sheet opens and pendingPictype is back to -1.

A second example: the user taps the background, grants CAMERA but leaves READ_EXTERNAL_STORAGE denied. Today the outcome is the same as above, nothing happens. With the change, pendingPictype is 1 during the detour. On return the checker still reports a missing permission, so no sheet opens, pictype stays as it was and pendingPictype resets to -1. Tapping again sends the user back to the permission screen, as today.

Edge cases: with permissions already present, the helper behaves exactly as each onClick case did, setting pictype and opening the sheet without touching pendingPictype. If a REQUEST_CODE result arrives while pendingPictype is -1, for example after the key was missing from a restored bundle, the case does nothing. The sheet is shown from onActivityResult, before onResume. The window is attached at that point, so opening the dialog there is fine, and it is the same call path the sheet already uses.

A test should pin down a few behaviours. Tapping either control without permissions records the right pending target and leaves pictype untouched. A REQUEST_CODE result with all permissions granted opens the sheet and sets pictype to that target. A result with any permission still missing opens nothing and clears the pending value. Recreating the activity between the tap and the result keeps the target. The existing test that starts this activity needs no changes.

@@ -107,10 +107,16 @@
 	 */
 	private int pictype;
 	/**
-	 * Request code for the permission screen; onActivityResult has no case for it, so after
-	 * granting the user taps the image control again to get the sheet.
+	 * Request code for the permission screen; onActivityResult checks the permissions again when
+	 * it returns and, if they are all present, opens the sheet for the control that was tapped.
 	 */
 	private final int REQUEST_CODE = 10;
+	/**
+	 * Image target (0 avatar, 1 background) waiting for the permission screen to return, or -1
+	 * when none is waiting. Kept apart from pictype so an upload still in flight keeps its target.
+	 */
+	private int pendingPictype = -1;
+	private static final String STATE_PENDING_PICTYPE = "pendingPictype";
 	//权限监测
 	private PermissionsChecker mPermissionsChecker;
 
@@ -120,6 +126,24 @@
 	 */
 	private void startPermissionsActivity() {
 		PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
+	}
+
+	/**
+	 * Opens the image source sheet for the given target, or sends the user to the permission
+	 * screen first and remembers the target so the sheet opens once permissions are granted.
+	 */
+	private void pickImage(int type) {
+		// A new checker on each tap; pictype is set only when permissions are present,
+		// right before the sheet, so the later upload knows its target.
+		mPermissionsChecker = new PermissionsChecker(this);
+		// 缺少权限时, 进入权限配置页面
+		if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+			pendingPictype = type;
+			startPermissionsActivity();
+		} else {
+			pictype = type;
+			showActionSheetDialog(items);
+		}
 	}
 
 	@Override
@@ -165,12 +189,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPictype = savedInstanceState.getInt(STATE_PENDING_PICTYPE, -1);
+		}
 		//设置沉浸式状态栏
 		StatusBarUtil.transparencyBar(this);
 		setContentView(R.layout.activity_editinfo);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PICTYPE, pendingPictype);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -178,26 +211,10 @@
 				doSendData();
 				break;
 			case R.id.editinfo_iv_changeheadpic:
-				// A new checker on each tap; pictype is set only when permissions are present,
-				// right before the sheet, so the later upload knows its target.
-				mPermissionsChecker = new PermissionsChecker(this);
-				// 缺少权限时, 进入权限配置页面
-				if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-					startPermissionsActivity();
-				} else {
-					pictype = 0;
-					showActionSheetDialog(items);
-				}
+				pickImage(0);
 				break;
 			case R.id.editinfo_rl_changebackground:
-				mPermissionsChecker = new PermissionsChecker(this);
-				// 缺少权限时, 进入权限配置页面
-				if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-					startPermissionsActivity();
-				} else {
-					pictype = 1;
-					showActionSheetDialog(items);
-				}
+				pickImage(1);
 				break;
 			case R.id.editinfo_tv_sex:
 				chooseSex();
@@ -363,6 +380,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+			case REQUEST_CODE:
+				// Whatever the permission screen reports, the permissions are checked again here;
+				// the sheet opens only when all of them are present, and the pending target is
+				// cleared either way.
+				if (pendingPictype != -1) {
+					int type = pendingPictype;
+					pendingPictype = -1;
+					mPermissionsChecker = new PermissionsChecker(this);
+					if (!mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+						pictype = type;
+						showActionSheetDialog(items);
+					}
+				}
+				break;
 			// For both sources a cancelled result does nothing; otherwise the image file is
 			// prepared and, when non-null, uploaded.
 			case TAKE_PHOTO:
